The start-up crash-reporting sequence releases the readiness latch only inside its last step, the crash upload. If an earlier step throws something it does not catch itself, the thread ends without counting the latch down. Examples are an Error raised while recording the process start, or any failure while loading the preference files. Code that waits for start-up readiness then blocks forever.

The latch should be released whenever the non-zero task finishes, whichever step fails. Nothing else about the sequence should change: its order, what each step does, and what propagates out of the thread.

Every id other than 0 runs three steps in order: `recordProcessStart`, `touchStorage`, then `uploadPendingCrashes`. The only `CrashReporter.ready.countDown()` sits in the `finally` of `uploadPendingCrashes`. The comment there promises that waiters are released even if reporting throws or is skipped. That promise only covers what happens inside the upload method. It says nothing about the two steps that run before it.

`recordProcessStart` wraps its body in `catch (Exception e)`, which does not catch an `Error`. Its body calls `Application.getProcessName()` and `android.os.Process.getStartElapsedRealtime()`. On a platform level that lacks either method, that probably surfaces as a `NoSuchMethodError`. That error escapes the method and then `run()` itself. `touchStorage` has no handling at all, so a failure opening either preference file leaves `run()` the same way.

In both cases `uploadPendingCrashes` is never entered, so the latch is never counted down. Whatever waits on `CrashReporter.ready` stays blocked. From the callers I know this task runs on its own thread named "naka-startup-folders". Blocking here means some other part of start-up hangs rather than just losing a crash upload.

Take an example where `touchStorage` throws a RuntimeException. Today `recordProcessStart` completes and, in the main process, sets `dumpPending` to true. Then the exception leaves `run()` and the latch count stays where it was. With the change, the same exception still leaves `run()`, but the latch is counted down on the way out.

In the normal case nothing throws. Today the latch is counted once at the end of `uploadPendingCrashes`. With the change it is counted once after `uploadPendingCrashes` returns, at essentially the same moment and with the same single count.

The fix is to move the release up to the level that owns the whole sequence. I put the three calls in the default branch of `run()` inside a `try` with a `finally` that counts the latch down, and drop the `finally` from `uploadPendingCrashes`. I could add `catch (Throwable)` in each step instead. That would change what propagates out of the thread, which the task rules out, and it would still leave the release tied to the last step being reached.

Keeping the `countDown()` in the upload method as well and adding another in `run()` would count twice on the happy path. If the latch has a count above one, that would release waiters early. So there must be exactly one release per run, and it goes in `run()`.

Case 0 must not touch the latch. It runs concurrently on the "naka-shared-cache" thread. Counting down there could release waiters before crash reporting has even looked at pending records. The `finally` therefore belongs to the default branch only.

Exception behaviour stays as it is. An `Exception` inside `recordProcessStart` or inside the upload is still swallowed where it is today. Anything else still propagates out of `run()` after the `finally` executes, so the thread's uncaught-exception handling sees the same throwable as before. The order of the three steps is untouched, so the `dumpPending` dependency described in the existing comment still holds.

Three comments need adjusting. The class header says the latch is released at the end, and now needs to say it is released for non-zero ids even when a step throws. The comment in `uploadPendingCrashes` about the `finally` becomes false and goes away. The remark in `recordProcessStart` that an exception skips later steps silently is only true for `Exception`, so I make that explicit.

A test should make `touchStorage` fail, for instance through an application whose `getSharedPreferences` throws. It should assert that `CrashReporter.ready` reaches zero and that the exception still leaves `run()`. A second case should run the happy path and check the latch is decremented exactly once. A third should run task 0 and check that the latch count is unchanged.

@@ -2,8 +2,8 @@
  * Runs application start-up work off the caller's path, with the task id picking the job. Task 0
  * deletes two named cache subdirectories and trims the rest of the cache. Any other id, in the
  * main process only, writes a breadcrumb header and starts crash handling, then loads two
- * preference files and uploads pending crash records. A latch is released at the end so that
- * waiting code can proceed.
+ * preference files and uploads pending crash records. For any id other than 0 a latch is released
+ * once that sequence ends, even if one of its steps throws, so that waiting code can proceed.
  */
 package unnamed;
 
@@ -47,9 +47,16 @@
                 // The order matters: recordProcessStart sets the dumpPending flag that
                 // uploadPendingCrashes reads, so uploading first would see the flag still unset on
                 // a fresh process.
-                recordProcessStart(application);
-                touchStorage(application);
-                uploadPendingCrashes(application);
+                // The latch is counted down here rather than inside any one step, so waiters are
+                // released even when an earlier step throws something its own handling does not
+                // catch and the rest of the sequence never runs.
+                try {
+                    recordProcessStart(application);
+                    touchStorage(application);
+                    uploadPendingCrashes(application);
+                } finally {
+                    CrashReporter.ready.countDown();
+                }
                 break;
         }
     }
@@ -99,7 +106,8 @@
                 BreadcrumbLog.INSTANCE.writeHeader(breadcrumbDir, header);
 
                 // Crash handling and thermal monitoring start only after the header is written. An
-                // exception at any step skips the steps after it silently.
+                // Exception at any step skips the steps after it silently; anything that is not an
+                // Exception still leaves this method, and run() releases the latch in that case.
                 CrashReporter.getOrCreateCrashHandler(app).start();
                 CrashReporter.initThermalMonitor(app);
             }
@@ -137,11 +145,7 @@
                 }
             }
         } catch (Exception e) {
-            // Ignore
-        } finally {
-            // The latch is counted down in finally, so waiters are released even if reporting
-            // throws or is skipped.
-            CrashReporter.ready.countDown();
+            // Ignore; run() releases the latch whatever happens here.
         }
     }
 
